When discovery is refreshed, NetManager forgets every peer it has found. A session check that runs before the peers answer again then closes LAN sessions to devices that are still there, and new sessions are refused in the same gap.

A known peer should count as present until it has left a refresh unanswered for about fifteen seconds. A peer that reports again before its session is actually stopped should keep that session. Each peer's first report after a refresh must still reach device listeners. A full disconnect should forget all discovered peers, since they belong to the network being left.

The trouble starts in refreshNetwork. It calls peerCache.clear() and then heartbeat.onTick(interval), so from that moment until each peer reports again the cache is empty. checkSessions decides whether a LAN session is still wanted by asking peerCache.containsKey(lanId), and anything that is neither cached nor a WanNet gets a stop. So an empty cache means two different things today: nobody is there, or we have only just asked. The sweep cannot tell them apart.

A short timeline shows it. Say a peer is cached with a live session, a refresh runs at 1000 ms, a session check at 1200 ms, and the peer's report arrives at 1500 ms. Under the present lines the cache is empty at 1200, so stopSession is posted and the session of a healthy device is closed. I know that the detector side calls both refreshNetwork and checkSessions, and that WanNet calls refreshNetwork(300) by itself, so nothing obvious keeps the two apart.

There is a second, nastier form of the same problem. The stop is posted, not done in place, and stopSession removes whatever it finds without asking about the peer again. Suppose the report arrives after the sweep but before the posted stop runs. The listener caches the peer and forwards it, a listener that reacts with createSession gets null because a session still exists, and then the stop removes that session. Further reports are dropped because the peer is already cached, so the device stays without a session until the next refresh.

createSession suffers from the gap as well. It looks the peer up with peerCache.get(config.lanId) and returns null when nothing is there, so a caller who asks just after a refresh is refused although the manager knew the peer a moment earlier.

The cause is that the clear does two jobs. One is wanted: it makes the next report of each peer count as new, so it is dispatched to device listeners again. The other is accidental: it declares everybody lost. I want to split these. A refresh should mark every peer as asked, which re-arms the forwarding, and the loss should follow only when the question stays unanswered for long enough.

I put that state in a small nested class, PeerTable, which replaces the bare map. Each entry holds the WifiInfo2, whether a refresh is waiting for an answer, and when the first such refresh happened. A report for an unknown or awaited peer stores a fresh entry and returns true, which is the signal to dispatch; a repeat returns false. That keeps the listener's rule as it is now: one forward per peer per refresh, and the info stored is that of the forwarded report.

The obvious simpler choice is a last-seen timestamp with a maximum age, but it would be wrong here. If refreshes are far apart and a peer reports only when asked, its last report may be very old although nobody has asked it anything since. Today such a peer stays cached for as long as no refresh runs, and that should hold. Counting missed refreshes is no better, because a few refreshes in quick succession would use up the allowance in a moment. Measuring from the first unanswered refresh avoids both, and later refreshes must not move that start time, or a frequently refreshed manager would never lose anyone.

With that rule the timeline above comes out right. At 1000 the peer becomes awaited with askedAt 1000; at 1200 only 200 ms have passed, so find returns its info and the session is kept; at 1500 the report replaces the entry and is forwarded. For a peer that is really gone, take refreshes at 0, 5000 and 10000. askedAt stays 0, a check at 14999 still keeps the session, and a check at 15000 posts the stop, since the comparison is at or above GRACE_MS.

Fifteen seconds is a judgement. It has to outlast a slow answer or a lost packet, and it is also the extra time a dead peer's session lingers. The length of the real refresh cycle probably depends on the detector's delay value, so the number still has to be checked against that cadence. It sits in one constant, so changing it later is cheap. I take the time from System.nanoTime(), because a user or the network correcting the wall clock should not expire every peer at once. nanoTime may have any origin, negative values included, so I keep a separate awaited flag and do not let a zero in askedAt mean that nobody asked.

stopSession has to ask again before it acts. Under the session lock it calls dropIfLost, which in one step either reports that the peer is present, in which case the session stays, or removes the expired entry and allows the stop. Doing the check and the removal together matters: with two separate calls a report could slip in between and its fresh entry would be thrown away. Once the expired entry is gone, the next report counts as new and is forwarded, so a listener can build a new session. An entry that is missing altogether also counts as lost, which matches how the sweep reads it.

Locking needs a moment's thought, because createSession, checkSessions and stopSession consult the table while holding the sessions monitor. The table's own lock is therefore always the inner one. Its methods touch only the map they guard and never call a listener or a session, so the order cannot be reversed. The dispatch in eventListener happens after report has returned, outside the table's lock. This also ends the use of an unguarded HashMap by reports and sweeps that may well run on different threads.

Keeping peers longer brings one new risk. disconnectAll clears the sessions but leaves the discovered peers alone, and today the next refresh wipes them. With a grace period, a peer from the network just left could survive that refresh and let createSession build a session to an address that means nothing on the new network. So disconnectAll forgets the peers too. The visible consequence is that after a full disconnect createSession returns null until the peer is reported again, and that report is forwarded, not swallowed as a repeat.

askAll also removes entries that are already past the grace period, so the table does not collect every device ever seen. That removal does not hide anything from the sweep, because an absent entry and an expired one both make find return null. The WAN session is still exempt through the WanNet test in checkSessions. For callers, method signatures stay as they are, and the return text of createSession needs to say that the peer must be present, since an expired entry may linger until the next refresh.

Tests can drive PeerTable directly, because its time-dependent methods take the time as an argument. I would pin down these: a first report returns true and a repeat false; after askAll the next report returns true again; a peer asked at 0 and again at 10000 is found at 14999 and not at 15000; a peer never asked is found at any time; dropIfLost refuses a peer that reported after being asked; and clear makes the next report new. At manager level, the valuable case is a report arriving between the sweep and the posted stop, with the session expected to survive.

@@ -36,10 +36,82 @@
      */
     private final Map<UniId, PairKey<NetworkModels.DeviceRecordBase,BaseNetwork>> sessions=new HashMap<>();//Network sessions.
     /**
-     * Filled only by eventListener and emptied by refreshNetwork; createSession requires an entry
-     * here, and checkSessions treats a missing entry as a lost peer.
+     * Peers reported by discovery, keyed by uniId. A refresh asks every peer to report again, and
+     * a peer that leaves this unanswered for GRACE_MS counts as lost. A peer that was not asked
+     * is never lost, however old its report is.
+     * Each method locks the table and calls nothing outside it, so the table can be used while
+     * the session map is locked.
      */
-    private Map<UniId,LanComm.WifiInfo2> peerCache=new HashMap<>();//Discovered peers by uniId.
+    static class PeerTable {
+        /** How long a peer may leave a refresh unanswered, in milliseconds. */
+        static final long GRACE_MS=15000;
+
+        private static class Peer {
+            final LanComm.WifiInfo2 info;//The report that was forwarded last.
+            boolean awaited=false;//True once a refresh came after that report.
+            long askedAt;//Time of the first such refresh; valid only while awaited.
+
+            Peer(LanComm.WifiInfo2 info){ this.info=info; }
+
+            boolean isLost(long now){ return awaited && now-askedAt>=GRACE_MS; }
+        }
+
+        private final Map<UniId,Peer> known=new HashMap<>();
+
+        /** Milliseconds of a monotonic clock, so that setting the wall clock expires no peer. */
+        static long now(){ return System.nanoTime()/1000000L; }
+
+        /**
+         * Takes in a discovery report.
+         * @return true for a new peer or the first answer to a refresh; false for a repeat.
+         */
+        synchronized boolean report(LanComm.WifiInfo2 info){
+            Peer peer=known.get(info.uniId);
+            if(peer!=null && !peer.awaited) return false;
+            known.put(info.uniId,new Peer(info));
+            return true;
+        }
+
+        /** Marks every peer as asked to report again, and removes those already lost. */
+        synchronized void askAll(long now){
+            // Iterates a copy of the keys, because lost peers are removed on the way.
+            for(UniId uniId:new ArrayList<>(known.keySet())){
+                Peer peer=known.get(uniId);
+                if(peer.isLost(now)){
+                    known.remove(uniId);
+                }
+                else if(!peer.awaited){
+                    // Later refreshes keep the first time, or frequent ones would lose nobody.
+                    peer.awaited=true;
+                    peer.askedAt=now;
+                }
+            }
+        }
+
+        /** Returns the info of a peer that is present, or null if it is unknown or lost. */
+        synchronized LanComm.WifiInfo2 find(UniId uniId,long now){
+            Peer peer=known.get(uniId);
+            return peer!=null && !peer.isLost(now) ? peer.info : null;
+        }
+
+        /**
+         * Removes a peer if it is lost.
+         * @return true if the peer is lost or unknown; false if it is present and stays.
+         */
+        synchronized boolean dropIfLost(UniId uniId,long now){
+            if(find(uniId,now)!=null) return false;
+            known.remove(uniId);
+            return true;
+        }
+
+        synchronized void clear(){ known.clear(); }
+    }
+
+    /**
+     * Filled only by eventListener and emptied by disconnectAll; createSession requires a present
+     * peer here, and checkSessions stops the LAN sessions whose peer is lost.
+     */
+    private final PeerTable peers=new PeerTable();//Discovered peers by uniId.
     private NetworkStateMonitor addrPool =new NetworkStateMonitor();//Wifi state monitor.
     private CommDetectors.NetDetector dispatcher=new CommDetectors.NetDetector(this);//Network config dispatcher.
     private NetScanner.WifiScanner heartbeat=new NetScanner.WifiScanner();//Wifi state listener.
@@ -96,7 +168,13 @@
     private void stopSession(UniId lanId){
         // Does nothing if the session was removed between scheduling and running.
         // The entry leaves the map, so that the lan's session is made anew when its peer is seen again.
-        synchronized(sessions){ PairKey<NetworkModels.DeviceRecordBase,BaseNetwork> entry=sessions.remove(lanId); if(entry!=null) entry.second.close(); }
+        synchronized(sessions){
+            // A peer that reported again after the sweep keeps its session. A lost one leaves the
+            // table here, so its next report counts as new and is forwarded.
+            if(!peers.dropIfLost(lanId,PeerTable.now())) return;
+            PairKey<NetworkModels.DeviceRecordBase,BaseNetwork> entry=sessions.remove(lanId);
+            if(entry!=null) entry.second.close();
+        }
     }
 
     private void restartOnPort(){
@@ -212,9 +290,9 @@
 
     public void refreshNetwork(long interval){
         if(!isReady()) return;
-        // Clearing the cache makes every peer reported after this tick count as new, so it is
-        // cached and dispatched again.
-        peerCache.clear();
+        // Asking all peers makes the first report of each after this tick count as new, so it is
+        // stored and dispatched again. Until then a peer stays present for the grace period.
+        peers.askAll(PeerTable.now());
         heartbeat.onTick(interval);
         // With a WAN session open it is re-announced; without one, receivers are registered and
         // the current state is replayed, which can open it.
@@ -282,11 +360,11 @@
 
         @Override        public void onDeviceEvent(LanComm.LanInfo info){
             // Only Wi-Fi reports are handled, and only the first per uniId is forwarded; repeats
-            // are dropped until refreshNetwork clears the cache.
+            // are dropped until refreshNetwork asks the peers again.
             if(info instanceof LanComm.WifiInfo2 ){
                 LanComm.WifiInfo2 wifiInfo=(LanComm.WifiInfo2)info;
-                if(!peerCache.containsKey(wifiInfo.uniId)) {
-                    peerCache.put(wifiInfo.uniId,wifiInfo);
+                // The table is unlocked again before the listeners are called.
+                if(peers.report(wifiInfo)) {
                     deviceEvents.dispatch(listener->dispatchDeviceEvent(info,listener));
                 }
             }
@@ -350,7 +428,7 @@
     /**
      * Creates a LAN session for a discovered peer.
      * @param config a network config.
-     * @return the new session; or null if one exists or no peer is cached.
+     * @return the new session; or null if one exists or the peer is unknown or lost.
      */
     public BaseNetwork createSession(NetworkModels.DeviceRecordBase config)
     {
@@ -359,7 +437,7 @@
         if(config!=null && config.getExtend() instanceof NetworkModels.AlertState && config.lanId!=null) {
             synchronized(sessions){
                 if(sessions.get(config.lanId)!=null) return null;
-                LanComm.WifiInfo2 peer =peerCache.get(config.lanId);
+                LanComm.WifiInfo2 peer =peers.find(config.lanId,PeerTable.now());
                 if(peer ==null) return null;
                 PairKey<NetworkModels.DeviceRecordBase,BaseNetwork> entry =
                         new PairKey<>(config,new LanNetwork<>(config,this, peer));
@@ -381,8 +459,9 @@
         synchronized(sessions){
             for(UniId lanId:sessions.keySet()){
                 BaseNetwork session=sessions.get(lanId).second;
-                // Sessions whose peer is still cached are kept, and so is the WAN session.
-                if(peerCache.containsKey(lanId) || session instanceof WanNet){
+                // Sessions whose peer is present are kept, and so is the WAN session. A peer that
+                // has yet to answer the latest refresh is present until its grace period ends.
+                if(peers.find(lanId,PeerTable.now())!=null || session instanceof WanNet){
                     continue;
                 }
                 NetworkModels.DeviceRecordBase config=sessions.get(lanId).first;
@@ -416,6 +495,9 @@
             // the lock is released.
             snapshot=new ArrayList<>(sessions.values());
             sessions.clear();
+            // The peers belong to the network being left; without this they could outlive the next
+            // refresh and let createSession use a stale address.
+            peers.clear();
             currentSession=null;
             wanNet =null;
         }
